The bolus calculator input validator accepts the same ranges for everyone: an input up to 15 minutes old, a glucose reading above 0 and up to 500, and 0 to 600 for meal carbs. A screen that calculates for a small child, or that needs a fresher reading, cannot ask for less.

Let whoever builds the validator tighten these bounds for a single validation. The built-in ranges must remain the outermost ones, so a request for wider or contradictory bounds is refused with an exception. Validators built as they are today must accept and reject the same inputs.

The validator takes an input and the settings, and its numeric bounds are literals inside the rule sets. The date rule subtracts `1000 * 60 * 15` from the clock, the glucose rules call `lte(500)` and `gt(0)`, and the carbs rule calls `gte(0)` and `lte(600)`. Nothing in the constructor reaches those numbers, so code that wants a narrower range has to repeat the check outside the validator and produce its own error.

These numbers work as plausibility limits, and plausibility depends on who the calculation is for. 600 is a generous ceiling for one meal, and for a small child a typing slip such as 250 instead of 25 passes it easily. The validator is the right place to catch that, because it already pairs each failed check with a message and an error code.

I want the bounds to be an argument of the validator and not new fields on the settings. I cannot assume how `BolusCalculatorSettings` is stored or who else constructs it, and a bound that applies to one calculation does not belong in a user's lasting settings. A small class, `BolusCalculatorInputLimits`, holds the four numbers together, which reads better at the call site than four loose constructor parameters.

The direction of the option matters more than its shape. This check stands in front of an insulin dose, so an argument that could raise 500 or 600 would let any caller quietly weaken it. The limits class therefore treats today's numbers as the outermost bounds and throws an `IllegalArgumentException` through `require` when a value goes beyond them. I prefer that to silently clamping the value, because a caller who asks for 800 has misunderstood something and should find out at once.

The same `require` calls reject limits that can never be met. The maximum age must be at least 1 ms, since an age of zero would race against the clock. The glucose floor must be at least 0 and below the maximum, so a floor of 300 with a maximum of 200 is refused when the limits are built. A carbs maximum of 0 stays legal, because it can sensibly mean that only a correction without a meal is accepted.

Existing callers have to keep working. `BolusCalculatorInput` has a getter that builds the validator from `this` and `bolusCalculatorSettings`, and with a default value for the third parameter that call compiles as it stands and gets the present bounds. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it. That getter does not pass tighter limits on, so whoever wants them constructs the validator directly.

The date rule is the easy one. It already passes a `Long` to `gte`, and subtracting `limits.maxInputAgeMillis` from the clock gives a `Long` again. With the default of 900,000 ms, the lower edge of the window is the same as now. The upper edge stays at the current time, because accepting future dates would widen the window.

The glucose and carbs rules need more care. There `lte`, `gt` and `gte` receive integer literals, and a literal adapts to a `Long` parameter where an `Int` property does not. I would have to check the library's signatures, and how it compares mixed number types, before handing it a property. The file already imports `ValueValidatorBase`, so I use a small private subclass, `LimitValidator`, which converts the value to `Double` and applies a predicate. The comparison is then spelled out in our own code, and an `Int` limit compares cleanly with a `Double`.

The inclusive and exclusive ends must survive that move. `lte(500)` becomes `it <= limits.maxBloodGlucose`, so a reading equal to the maximum still passes. `gt(0)` becomes `it > limits.bloodGlucoseFloor`, so a reading equal to the floor fails, just as 0 fails today. I name the property a floor and document it as exclusive, because a name like minimum would suggest that the value itself is accepted.

For carbs I put both ends into one predicate, `it >= 0 && it <= limits.maxMealCarbs`. The rule block sets its precondition on `currentValidator`, and with a single validator there is no doubt that the precondition covers both ends. That matches what the comment there promises, namely that the range is checked only when a value is present. `LimitValidator` itself returns false for null, but the precondition on `mealCarbs` keeps a missing value away from it, and the glucose rules have the same kind of precondition.

Take an input with carbs of 250 and a glucose reading of 320, dated ten minutes ago. Under the present lines 250 lies within 0 to 600, 320 is not above 500, and an age of 600,000 ms is inside the 900,000 ms window, so all of these checks pass. With limits of 150 for carbs, 300 for glucose and 300,000 ms for age, all three fail. With default limits the comparisons use 600, 500 and 900,000 again, and the input passes them as before.

For the floor, take limits with `bloodGlucoseFloor` set to 80. A reading of 80 passes `gt(0)` today, fails against the floor, and 81 passes it. The comment in that rule says a failure carries the same `BG_TOO_LOW` code as the hypo check, and that remains right for a raised floor. The floor stands beside the hypo check and does not replace it, so a very low reading can fail both, as a zero reading probably does already.

One thing remains to be checked outside this code. The rule sets report fixed string resources, and those texts may quote the standard numbers. If a text says 600, it is misleading for a caller who set 150. I leave the messages alone, since changing them would affect everyone, but a screen that uses tighter limits should look at the wording first.

Tests should pin the defaults at their edges: glucose 500 passes the upper check and 501 fails, carbs 0 and 600 pass and 601 fails, and a validator built with two arguments behaves like one given default limits. With tightened limits, the value at each maximum should pass, the value just above should fail, and a reading equal to the floor should fail. An input with only glucose or only carbs should not trip the range check of the missing value. Finally, constructing limits with 501, 601, an age above 900,000 ms, or a floor equal to the maximum should throw.

@@ -4,6 +4,8 @@
  * one value from the input and applies its rules. Most rule sets also set a precondition on the
  * whole input that decides whether the check applies. Each failure reports a string resource, an
  * error code and the value's name. Only the low blood glucose check reads the settings.
+ * The optional limits can tighten the time, blood glucose and carbohydrate bounds for a single
+ * validation, but they can never widen them.
  */
 package com.meldalio.android.boluscalculator.engine.boluscalculator
 
@@ -14,18 +16,68 @@
 import com.meldalio.android.boluscalculator.settings.BolusCalculatorConstants
 import com.meldalio.android.boluscalculator.settings.BolusCalculatorSettings
 
-class BolusCalculatorInputValidator(
+/**
+ * Bounds that a [BolusCalculatorInputValidator] applies to its input. The defaults are the widest
+ * bounds the calculator accepts. Other values may only tighten them, anything else is rejected
+ * with an [IllegalArgumentException].
+ *
+ * @property maxInputAgeMillis how far the input date may lie in the past, inclusive
+ * @property bloodGlucoseFloor blood glucose has to be strictly above this value
+ * @property maxBloodGlucose highest accepted blood glucose, inclusive
+ * @property maxMealCarbs highest accepted amount of meal carbohydrates, inclusive
+ */
+class BolusCalculatorInputLimits(
+    val maxInputAgeMillis: Long = WIDEST_INPUT_AGE_MILLIS,
+    val bloodGlucoseFloor: Int = LOWEST_BLOOD_GLUCOSE_FLOOR,
+    val maxBloodGlucose: Int = HIGHEST_BLOOD_GLUCOSE,
+    val maxMealCarbs: Int = HIGHEST_MEAL_CARBS
+) {
+
+    init {
+        require(maxInputAgeMillis in 1L..WIDEST_INPUT_AGE_MILLIS) {
+            "maxInputAgeMillis must be within 1 to $WIDEST_INPUT_AGE_MILLIS"
+        }
+        require(maxBloodGlucose <= HIGHEST_BLOOD_GLUCOSE) {
+            "maxBloodGlucose must not be above $HIGHEST_BLOOD_GLUCOSE"
+        }
+        // A floor at or above the maximum would reject every reading.
+        require(bloodGlucoseFloor in LOWEST_BLOOD_GLUCOSE_FLOOR until maxBloodGlucose) {
+            "bloodGlucoseFloor must be at least $LOWEST_BLOOD_GLUCOSE_FLOOR and below maxBloodGlucose"
+        }
+        // Zero is allowed and means that no meal is accepted.
+        require(maxMealCarbs in 0..HIGHEST_MEAL_CARBS) {
+            "maxMealCarbs must be within 0 to $HIGHEST_MEAL_CARBS"
+        }
+    }
+
+    companion object {
+        const val WIDEST_INPUT_AGE_MILLIS = 15 * 60 * 1000L
+        const val LOWEST_BLOOD_GLUCOSE_FLOOR = 0
+        const val HIGHEST_BLOOD_GLUCOSE = 500
+        const val HIGHEST_MEAL_CARBS = 600
+    }
+}
+
+/** Passes only for a number that the given predicate accepts. Null never passes. */
+private class LimitValidator(private val accepts: (Double) -> Boolean) : ValueValidatorBase() {
+    override fun isValid(result: Any?): Boolean {
+        return result is Number && accepts(result.toDouble())
+    }
+}
+
+class BolusCalculatorInputValidator @JvmOverloads constructor(
     input: BolusCalculatorInput,
-    settings: BolusCalculatorSettings
+    settings: BolusCalculatorSettings,
+    limits: BolusCalculatorInputLimits = BolusCalculatorInputLimits()
 ) : AbstractValidator<BolusCalculatorInput>(input) {
 
     init {
-        // The two date rule sets form an inclusive window from now minus 900,000 ms (15 × 60 ×
-        // 1000) up to now. The clock is read when each rules block runs. Both rule sets report the
-        // same message and code.
+        // The two date rule sets form an inclusive window from now minus the maximum input age
+        // (15 minutes unless the limits tighten it) up to now. The clock is read when each rules
+        // block runs. Both rule sets report the same message and code.
         forValue { it.date.time }
-                // Date should not be more than 15 minutes in the past.
-                .rules { gte(System.currentTimeMillis() - 1000 * 60 * 15) }
+                // Date should not be further in the past than the limits allow.
+                .rules { gte(System.currentTimeMillis() - limits.maxInputAgeMillis) }
                 .onError {
                     errorMessageId(R.string.bolusCalculatorErrorInvalidInputDate)
                     errorCode(ValidationErrorCode.INVALID_TIME)
@@ -103,9 +155,9 @@
 
         forValue { it.currentBloodGlucose }
                 .rules {
-                    // The upper limit of 500 is inclusive. The precondition leaves a missing
-                    // reading to the required-input check.
-                    lte(500)
+                    // The upper limit is inclusive and is 500 unless the limits tighten it. The
+                    // precondition leaves a missing reading to the required-input check.
+                    setValidator(LimitValidator { it <= limits.maxBloodGlucose })
                     this.currentValidator?.setPrecondition { (it as BolusCalculatorInput).currentBloodGlucose != null }
                 }
                 .onError {
@@ -116,9 +168,10 @@
 
         forValue { it.currentBloodGlucose }
                 .rules {
-                    // Zero or negative readings fail with the same BG_TOO_LOW code as the hypo
-                    // check.
-                    gt(0)
+                    // Readings at or below the floor fail with the same BG_TOO_LOW code as the
+                    // hypo check. The floor is 0 unless the limits raise it, so zero or negative
+                    // readings always fail.
+                    setValidator(LimitValidator { it > limits.bloodGlucoseFloor })
                     this.currentValidator?.setPrecondition { (it as BolusCalculatorInput).currentBloodGlucose != null }
                 }
                 .onError {
@@ -129,10 +182,10 @@
 
         forValue { it.mealCarbs }
                 .rules {
-                    // Carbs must be within 0 to 600 inclusive, and the range is checked only when
-                    // a value is present.
-                    gte(0)
-                    lte(600)
+                    // Carbs must be within 0 and the maximum, both inclusive. The maximum is 600
+                    // unless the limits tighten it. One validator covers both ends, so the
+                    // precondition skips the whole range check when no value is present.
+                    setValidator(LimitValidator { it >= 0 && it <= limits.maxMealCarbs })
                     this.currentValidator?.setPrecondition { (it as BolusCalculatorInput).mealCarbs != null }
                 }
                 .onError {
